A command built for ADD_MAP looks up the network element and both facilities from the odd port. If that lookup stops partway, the stack trace is printed and a half-filled command is returned as if nothing had happened. A product or facility that comes back null leaves no trace at all. Whoever receives the command should be able to ask it whether its endpoints were all found, what exception stopped the lookup, and which even port was used, so the problem can be reported before the command is acted on. Existing results, printed traces and the other commands must stay as they are.

The ADD_MAP factory is the one place here where the command has to find its own data. It walks from the odd port to its node, from there to the BLSRNode extension, and then to the even port, the product and the two facilities. The walk sits in a try block whose two catch clauses, for NullPointerException and ClassCastException, only print the trace. The command is returned either way, so the knowledge that something went wrong ends up on the error stream and the object says nothing about it.

Take a node whose extension is fine but whose getEvenPort returns null. Under the present lines, ne and oddFac are assigned, then evenPort.getDomainExtention() throws, the trace is printed, and the caller holds a command with evenFac null. With the new lines the same three fields have the same values and the same trace is printed, but getLookupFailure returns that NullPointerException, getEvenPort returns null and hasUnresolvedEndpoints answers true.

The second case is quieter. If the even port has a proper BLSRPort extension whose getFacility returns null, nothing throws and nothing is printed; evenFac is just null. This is why a flag set in the catch clauses would not be enough. I want the yes-or-no question answered from the fields themselves, so hasUnresolvedEndpoints looks at ne, oddFac and evenFac. In this case it returns true while getLookupFailure stays null and getEvenPort returns the port, which points at the missing facility and away from a missing port.

A receiver could test the three getters for null today, but that rule only holds for this command. A refresh is legitimately created with null for both facilities by the topology model, and the code that sends requests copes with a null odd facility. A bare null test on any command would therefore condemn valid ones. The new question first checks for ADD_MAP and answers false for everything else, so it can safely be put to any command without the caller having to know that distinction.

I considered letting the factory throw, or return null, when the lookup fails. Both would change what the ring-map controller gets from getAddMapCommand today, and it may well rely on always receiving an object. Keeping the exception on the command is additive: callers that never ask see no difference. For the same reason I leave the printStackTrace calls where they are, since someone may be reading that output and removing it is a separate decision.

I also considered making the three lookups independent, so that a failure on one side would not prevent the other from being filled. It is tempting, because a node without a BLSRNode extension currently leaves oddFac null even if the odd port's own facility could be found. But that would alter which fields a partial command carries, and the comment above the try block describes exactly that stop-at-first-failure behaviour. I keep the order of the steps untouched and only record the even port right after it is obtained, before the product is read.

Keeping the even port matters for telling failures apart. A ClassCastException alone could come from the node's extension or from either port's extension. If the even port is null after such an exception, the walk broke at the node or the node returned no even port; if it is set, the walk got past the node and the fault lies with a later step. The odd port is already stored, so holding its partner as well is also more symmetrical, and costs one field and one getter.

The type of the stored failure is RuntimeException, the closest supertype the two caught exceptions usefully share, and it lets a caller use the message or the trace. I do not wrap it or turn it into a text, because wording for the user belongs to whatever shows it. A null configuration is deliberately not counted by hasUnresolvedEndpoints: it is handed in by the caller and never looked up here, so the caller already knows about it.

The comments need to follow. The one above the try block says the exception is caught and printed, which is no longer the whole story, and it should mention that a plain null raises nothing. The class header tells readers to check getCommand to learn which getters carry data; for ADD_MAP that is not sufficient, so a sentence there points to the new question.

A test should pin down four ADD_MAP situations: everything found, giving false and no failure; a null odd port, giving true, a NullPointerException and a null even port; a null even port with ne and oddFac still set; and a null facility with no exception. One more check should build a refresh command with null facilities and confirm that hasUnresolvedEndpoints is false and getLookupFailure is null. Whether the ring-map controller should then refuse to send an incomplete command is a follow-up on its side.

@@ -3,7 +3,9 @@
  * come only from the static factories, one per NECommand constant. Each factory sets the command,
  * the fields that command needs and nothing else. Fields a command does not use keep their
  * defaults: -1 for APSID ints, null for references and false for the refresh flag. There are no
- * setters, so a reader checks getCommand() to learn which getters carry data.
+ * setters, so a reader checks getCommand() to learn which getters carry data. ADD_MAP looks up its
+ * NE and facilities itself and may not find them all; hasUnresolvedEndpoints() tells whether any
+ * is missing.
  */
 package com.jalnovel.optical.viking.server.app.topology.blsr;
 
@@ -24,6 +26,14 @@
     private FacilityI evenFac                        = null;
     private boolean refreshProtectionGroups         = false;
     private Port oddPort                            = null;
+    /**
+     * Found by the ADD_MAP lookup, not passed in; null if the lookup did not get that far.
+     */
+    private Port evenPort                           = null;
+    /**
+     * The exception that stopped the ADD_MAP lookup, or null if none did.
+     */
+    private RuntimeException lookupFailure          = null;
 
     private Configuration configuration             = null;      
     /**
@@ -64,20 +74,24 @@
         command.oddPort = oddPort;
         command.configuration = configuration;
 
-        // A null port, node, extension or even port, or an extension of the wrong type, is caught
-        // and printed, and the command is still returned. It keeps whatever was assigned before
-        // the failing step, e.g. ne and oddFac but no evenFac if the even port's extension is
-        // missing.
+        // A null port, node, extension or even port, or an extension of the wrong type, is caught,
+        // printed and kept as the lookup failure, and the command is still returned. It keeps
+        // whatever was assigned before the failing step, e.g. ne and oddFac but no evenFac if the
+        // even port's extension is missing. A product or facility that is simply null raises
+        // nothing, so only hasUnresolvedEndpoints() covers both cases.
         try {
             Node node = oddPort.getNode();
             BLSRNode blsrNode = (BLSRNode)node.getDomainExtention();
             Port evenPort = blsrNode.getEvenPort();
+            command.evenPort = evenPort;
             command.ne = blsrNode.getProduct();
             command.oddFac = ((BLSRPort)oddPort.getDomainExtention()).getFacility();
             command.evenFac = ((BLSRPort)evenPort.getDomainExtention()).getFacility();
         } catch (NullPointerException e) {
+            command.lookupFailure = e;
             e.printStackTrace();
         } catch (ClassCastException e) {
+            command.lookupFailure = e;
             e.printStackTrace();
         }
         return command;
@@ -208,6 +222,14 @@
     }
 
     /**
+     * @return evenPort
+     */
+    public Port getEvenPort() {
+        // Non-null only for ADD_MAP, and only if the lookup reached a non-null even port.
+        return evenPort;
+    }
+
+    /**
      * @return label
      */
     public String getLabel() {
@@ -272,4 +294,26 @@
         // Can be true only for a REFRESH_MODEL command.
         return refreshProtectionGroups;
     }
+
+    /**
+     * @return lookupFailure
+     */
+    public RuntimeException getLookupFailure() {
+        // Can be non-null only for ADD_MAP. Null does not mean that every endpoint was found.
+        return lookupFailure;
+    }
+
+    /**
+     * Tells whether an ADD_MAP command lacks its NE or one of its facilities. The other commands
+     * get these from their caller, who may leave the facilities null on purpose, so for them the
+     * answer is always false.
+     *
+     * @return true if the ADD_MAP lookup left ne, oddFac or evenFac null
+     */
+    public boolean hasUnresolvedEndpoints() {
+        if (command != NECommand.ADD_MAP) {
+            return false;
+        }
+        return ne == null || oddFac == null || evenFac == null;
+    }
 }
